Updating a contact, conversation or message always writes every column, so an optional field that is null in the entity erases whatever the row already holds. An entity built from a source that knows only part of the record therefore wipes saved notes, follow-up dates, media details and similar data.

Let whoever creates the update adapter ask for null optional fields to leave the stored value alone, while non-null values are still written. Adapters created the way they are today must keep overwriting with null. Calendar events have no optional columns and need no difference.

The statements for contacts, conversations and messages each assign a plain placeholder to every column. `notes` = ? takes whatever is bound, and when the entity has no notes the bound value is null, so the row ends up with null notes. For an entity that was read in full, changed and written back, that is exactly right. For an entity assembled from a partial source it is destructive, because null then means "not known here" and not "please clear".

The adapter has no way to tell those two meanings apart. Its only setting is entityType, which picks the table. Whoever creates it knows which meaning applies, so the choice belongs at construction, next to the table choice. I add a second final field, keepStoredWhenNull, and a constructor that takes it.

The existing two-argument constructor stays and delegates with false. Code that creates an adapter today compiles as before and gets the same behaviour, including the ability to clear a column by passing null. That matters, because clearing a follow-up or a note is probably a normal action somewhere in the program, and a silent change of default would make it stop working.

The mechanism I settle on is COALESCE in the SET clause. In the keeping mode an optional column reads `notes` = COALESCE(?, `notes`), so a bound null falls back to the column itself. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the assignments, so the fallback really is the stored value and the order of columns in the statement has no influence on it.

The obvious alternative is to drop null columns from the SET list. That makes the SQL depend on the individual entity, whereas c() takes no argument and sees only the adapter's own fields. It would also shift every later position, and the header comment insists that the two switches agree on order and count. With COALESCE each column still has exactly one placeholder in the same place, so the binding switch needs no new branch at all.

Another option is to read the row first and merge in Java. That costs an extra query, needs a transaction to be safe against a concurrent write, and this class only supplies SQL and binds values. Leaving the merge to the database keeps it inside a single statement.

I could also keep the three long literals and add three more beside them for the new mode. Then a future column would have to be added twice in the same order, which is an easy thing to get wrong. Instead each statement is built once, one column per line, with a small private helper, optionalColumn, returning either the plain assignment or the COALESCE one. In the default mode the concatenation must give the same text as the present literal, down to the backticks and the commas without spaces.

Take a contact with id 42 whose row holds the notes "llamar el lunes", and an entity with id 42 and null notes. Under the present statement the row's notes become null. With keepStoredWhenNull true, COALESCE(NULL, `notes`) yields "llamar el lunes" and the text survives. If the entity carries "ya pagado" instead, both modes store "ya pagado". The placeholder count for contacts is 12 either way: eleven columns and the key in the WHERE clause.

An empty string is not null, so in the keeping mode it still overwrites. I think that is the right reading: a source that sends an empty note is saying something about the note, while one that sends null is not. It also means that a null can no longer clear a column in this mode, and the constructor comment has to say so plainly, so that nobody picks the mode for an edit screen where clearing is expected.

Only the columns whose values may be null get the new form. Columns such as `estado`, `dormido` or `mediaIsDownloaded` keep a plain placeholder, because `dormido` and `mediaIsDownloaded` are flags with no absent state to detect, and required text is presumably never null. A partial source must therefore still supply sensible values for them. I wrap the columns that the binding side treats as optional, and that pairing is worth checking column by column whenever the entities change.

Fields that belong together need a word of warning, since each column falls back on its own. Suppose a message row holds latitude 10.0 and longitude 20.0, and the entity has latitude 4.5 with a null longitude. Today the row becomes 4.5 with null. In the keeping mode it becomes 4.5 with 20.0, a point that neither source described. The present comment above the coordinate binding says that a latitude can be stored with a null longitude, which no longer holds in every mode, so I amend it.

I do not try to couple such pairs in SQL. Testing one coordinate's parameter while assigning the other would need numbered or repeated placeholders, and that would break the simple match between columns and positions. A caller that has one coordinate normally has both, so documenting the behaviour is enough. The same applies to `seguimientoAt` and `seguimientoNota`: a new date with a null note keeps the old note.

Calendar events are a deliberate no-op. Their columns are all required, so the flag changes nothing for entityType 2, and the constructor comment says so instead of rejecting the combination. Any entityType outside 0 to 2 still selects messages, in both modes.

A test should first pin the default text of c() for the contacts, conversations and messages tables against the full literals used today, since that is where a missing comma would show. Then, against an in-memory database, it should update a row with null optional fields in both modes and compare the result, check that non-null and empty strings overwrite in both, and confirm that the placeholder counts of 12, 19 and 20 do not depend on the mode. One case with a lone latitude should fix the documented behaviour for pairs. Nothing uses the new mode until a caller asks for it, so choosing it where partial entities are saved is a separate step.

@@ -4,6 +4,10 @@
  * values in the same order as the insert adapter, then binds the key once more as the final
  * placeholder. The two switches must agree on both the column order and the number of
  * placeholders.
+ *
+ * With keepStoredWhenNull set, a null in an optional column leaves the stored value in place. Only
+ * the SQL differs between the two modes: every column keeps its single placeholder and its
+ * position, so l binds the same way in both.
  */
 package app.data.dao;
 
@@ -19,12 +23,30 @@
     // 0 = contacts, 1 = conversations, 2 = eventos_de_calendario, any other value = messages
     public final int entityType;
 
+    // false = a null optional field clears its column, true = it leaves the stored value alone
+    public final boolean keepStoredWhenNull;
+
     /**
-     * One adapter serves one table; entityType values outside 0 to 2 all select messages.
+     * One adapter serves one table; entityType values outside 0 to 2 all select messages. Null
+     * optional fields overwrite the stored values.
      */
     public EntityUpdateAdapter(AppDatabase_Impl database, int entityType) {
+        this(database, entityType, false);
+    }
+
+    /**
+     * Selects the table as above and also chooses what a null optional field means.
+     *
+     * With keepStoredWhenNull true, the adapter suits entities built from a source that knows only
+     * part of the record: null fields keep what the row holds, and all other values are written,
+     * empty strings included. Such an adapter cannot clear a column by passing null. Required
+     * columns are always written, so the flag has no effect on calendar events, which have no
+     * optional columns.
+     */
+    public EntityUpdateAdapter(AppDatabase_Impl database, int entityType, boolean keepStoredWhenNull) {
         super(database);
         this.entityType = entityType;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -35,14 +57,65 @@
             case 0:
                 // The key column id also appears in SET; because the WHERE value comes from the
                 // same getter, the row keeps its key.
-                return "UPDATE `contacts` SET `id` = ?,`waId` = ?,`phoneNumber` = ?,`displayName` = ?,`avatarUrl` = ?,`notes` = ?,`estado` = ?,`etiquetas` = ?,`dormido` = ?,`seguimientoAt` = ?,`seguimientoNota` = ? WHERE `id` = ?";
+                return "UPDATE `contacts` SET "
+                        + "`id` = ?,"
+                        + "`waId` = ?,"
+                        + "`phoneNumber` = ?,"
+                        + "`displayName` = ?,"
+                        + optionalColumn("avatarUrl") + ","
+                        + optionalColumn("notes") + ","
+                        + "`estado` = ?,"
+                        + "`etiquetas` = ?,"
+                        + "`dormido` = ?,"
+                        + optionalColumn("seguimientoAt") + ","
+                        + optionalColumn("seguimientoNota")
+                        + " WHERE `id` = ?";
             case 1:
-                return "UPDATE `conversations` SET `id` = ?,`contactId` = ?,`contactWaId` = ?,`contactPhoneNumber` = ?,`contactDisplayName` = ?,`contactAvatarUrl` = ?,`contactNotes` = ?,`lastMessagePreview` = ?,`lastMessageAt` = ?,`unreadCount` = ?,`isArchived` = ?,`isFavorite` = ?,`lastMessageDirection` = ?,`lastMessageStatus` = ?,`interest` = ?,`interestReply` = ?,`whatsappAccountId` = ?,`whatsappNumber` = ? WHERE `id` = ?";
+                return "UPDATE `conversations` SET "
+                        + "`id` = ?,"
+                        + "`contactId` = ?,"
+                        + "`contactWaId` = ?,"
+                        + "`contactPhoneNumber` = ?,"
+                        + "`contactDisplayName` = ?,"
+                        + optionalColumn("contactAvatarUrl") + ","
+                        + optionalColumn("contactNotes") + ","
+                        + "`lastMessagePreview` = ?,"
+                        + optionalColumn("lastMessageAt") + ","
+                        + "`unreadCount` = ?,"
+                        + "`isArchived` = ?,"
+                        + "`isFavorite` = ?,"
+                        + optionalColumn("lastMessageDirection") + ","
+                        + optionalColumn("lastMessageStatus") + ","
+                        + optionalColumn("interest") + ","
+                        + optionalColumn("interestReply") + ","
+                        + optionalColumn("whatsappAccountId") + ","
+                        + optionalColumn("whatsappNumber")
+                        + " WHERE `id` = ?";
             case 2:
                 // Calendar events are matched on citaId, since that table has no id column.
                 return "UPDATE `eventos_de_calendario` SET `citaId` = ?,`eventoId` = ?,`empiezaAt` = ? WHERE `citaId` = ?";
             default:
-                return "UPDATE `messages` SET `id` = ?,`conversationId` = ?,`type` = ?,`direction` = ?,`status` = ?,`text` = ?,`createdAt` = ?,`mediaId` = ?,`mediaType` = ?,`mediaMimeType` = ?,`mediaFilename` = ?,`mediaSizeBytes` = ?,`mediaDurationMs` = ?,`mediaIsDownloaded` = ?,`mediaDownloadUrl` = ?,`locationLatitude` = ?,`locationLongitude` = ?,`locationName` = ?,`locationAddress` = ? WHERE `id` = ?";
+                return "UPDATE `messages` SET "
+                        + "`id` = ?,"
+                        + "`conversationId` = ?,"
+                        + "`type` = ?,"
+                        + "`direction` = ?,"
+                        + "`status` = ?,"
+                        + optionalColumn("text") + ","
+                        + "`createdAt` = ?,"
+                        + optionalColumn("mediaId") + ","
+                        + optionalColumn("mediaType") + ","
+                        + optionalColumn("mediaMimeType") + ","
+                        + optionalColumn("mediaFilename") + ","
+                        + optionalColumn("mediaSizeBytes") + ","
+                        + optionalColumn("mediaDurationMs") + ","
+                        + "`mediaIsDownloaded` = ?,"
+                        + optionalColumn("mediaDownloadUrl") + ","
+                        + optionalColumn("locationLatitude") + ","
+                        + optionalColumn("locationLongitude") + ","
+                        + optionalColumn("locationName") + ","
+                        + optionalColumn("locationAddress")
+                        + " WHERE `id` = ?";
         }
     }
 
@@ -222,7 +295,8 @@
                     statement.l(15, messageEntity.getMediaDownloadUrl());
                 }
                 // Each coordinate is checked separately, so a message can store a latitude with a
-                // null longitude, or the reverse.
+                // null longitude, or the reverse. With keepStoredWhenNull the missing coordinate
+                // keeps its stored value instead, so the pair can mix new and old.
                 if (messageEntity.getLocationLatitude() == null) {
                     statement.t(16);
                 } else {
@@ -250,4 +324,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the SET assignment for a column that l may bind as null. Both forms hold exactly one
+     * placeholder, so the positions used in l do not depend on the mode.
+     */
+    private String optionalColumn(String column) {
+        if (this.keepStoredWhenNull) {
+            // The column on the right is read from the row as it was before the update.
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
